The reference field can show an error for text that was never kept. Input is cut to the merchant's length limit, yet characters past the limit are still validated, so an acceptable stored reference blocks the form. Loading another merchant also leaves the earlier reference uncut and its error stale. The error should always describe the stored reference, and a newly loaded merchant's limit should apply to it immediately.

onReferenceChanged treats its ref argument in two different ways. It stores ref.take(18) for an EIPO merchant or ref.take(40) for any other, and only if a merchant is selected. The pattern check then tests whether the stored value is non-empty, but runs the matcher on the whole ref argument. The error can therefore describe text that the view model has already dropped. Because an error blocks isFormValid, the user is held up by characters that are no longer in the field's value.

Take an EIPO merchant and a 25-character input whose only character matching the pattern, after the replacement, is the twentieth. Today mutableReference holds the first 18 characters, the matcher still finds the twentieth, and the translated error is set. If the matcher reads the stored value instead, it sees only those 18 acceptable characters and the error becomes null. An offending character at position 5 is still inside the stored text, so it sets the error both before and after the change.

The second gap is in loadMerchantDetails, which replaces the merchant without looking at the reference again. A 30-character reference entered under a merchant with the limit of 40 stays at 30 characters when an EIPO merchant loads, although typing the same text afterwards would keep 18. I pass the stored reference through onReferenceChanged right after the merchant is assigned, so both the cut and the check follow the new merchant before the screen returns to Idle. A null reference is skipped, since there is nothing to cut or check. The input page already trims the stored reference and passes it back to onReferenceChanged, so calling the function with its own stored value is an established use.

I considered cutting ref into a local value and matching on that, but it would not cover the case without a merchant. There the previous reference stays stored, and the new input is discarded, so the error has to come from what is stored. Reading mutableReference.value after the store step handles both situations with one rule. I keep the StringUtils2.isNotEmpty condition, the pattern and the replacement as they are, because what counts as invalid text should not change. The local result also gets a name of its own, since calling it reference hides the state flow property.

Tests should pin down four cases: an offending character beyond position 18 for an EIPO merchant gives no error, one within the first 18 does, input without a merchant leaves the stored reference and judges only that, and loading an EIPO merchant shortens a 30-character reference to 18 and refreshes its error. One consequence is deliberate: characters cut by a stricter merchant do not return if a merchant with the higher limit loads later, just as with typed input. A failed load still clears the merchant, calls handleError and leaves the reference alone.

@@ -175,6 +175,11 @@
                 dalnoToUseCase.loadMerchantDetail()
             }.onSuccess {
                 mutableMerchant.value = it
+                // The length cap depends on the merchant, so a reference entered earlier is cut
+                // and validated again under the merchant that has just been loaded.
+                reference.value?.let { storedReference ->
+                    onReferenceChanged(storedReference)
+                }
                 // On failure the merchant is cleared and handleError moves the screen off the
                 // spinner.
                 mutableScreenState.value = AddBillerState.Idle
@@ -299,17 +304,18 @@
             mutableReference.value = ref.take(if (isEIPO()) 18 else 40)
         }
         val regex = Pattern.compile(an_2.a(41904))
-        // The match runs only when the stored reference is non-empty. It is applied to the
-        // untruncated ref argument after the replacement, and a single find anywhere in the text
-        // counts as a hit.
-        val reference = if (StringUtils2.isNotEmpty(mutableReference.value)) ref.replace(an_2.a(41906).toRegex(), an_2.a(41907)).let {
-            regex.matcher(it).find()
-        } else {
-            false
-        }
+        // The check reads the stored reference, not the ref argument. Characters removed by the
+        // cap, and input that was not stored for lack of a merchant, cannot set an error.
+        val storedReference = mutableReference.value.orEmpty()
+        // The match runs only when the stored reference is non-empty. It is applied after the
+        // replacement, and a single find anywhere in the text counts as a hit.
+        val hasInvalidText = StringUtils2.isNotEmpty(storedReference) &&
+                regex.matcher(
+                    storedReference.replace(an_2.a(41906).toRegex(), an_2.a(41907))
+                ).find()
 
         // A hit sets the translated error, which blocks isFormValid; no hit clears the error.
-        mutableReferenceError.value = if (reference) {
+        mutableReferenceError.value = if (hasInvalidText) {
             Translations.translate(an_2.a(41909))
         } else null
     }
